The stone particle always drops the speeds it is spawned with, so every spawner gets a stone that starts at rest, whatever motion it asks for. I want an opt-in way to keep part or all of that spawn speed, for effects like stones thrown outward. The existing registration and default behaviour must stay as they are.

Right now the provider's m_6966_ passes xSpeed, ySpeed and zSpeed through to the constructor. The constructor then sets f_107215_, f_107216_ and f_107217_ to 0 * vx, 0 * vy and 0 * vz. The comment beside those lines says it outright: the speeds handed to the provider never move the particle at start. Any effect that wants stones to fly outward cannot get that from this particle. The only way today is to change the hard-coded zero for everyone.

The fix is to make that multiplier a setting of the provider rather than a literal. I add a second static provider(SpriteSet, double speedScale) and a matching two-argument provider constructor. The provider keeps speedScale in a final field and passes it to a new constructor overload, which uses it in place of the 0. The existing one-argument provider factory, the one-argument provider constructor and the protected eight-argument particle constructor all stay. Each delegates with a scale of 0, so current code keeps compiling and keeps its current motion.

I prefer a scale to a plain on/off flag. A flag would only choose between "at rest" and "full speed", and a spawner that needs softer motion would have to shrink its own speeds. A scale covers both ends, with 0 for now and 1 for pass-through, plus anything between.

Compatibility matters most for the registration. It passes StoneParticleParticle::provider as a method reference that takes a SpriteSet. With the overload in place, that reference is inexact. Only the one-argument form fits a one-argument function, so it still resolves to the same method and still builds a provider that discards speed. Anyone who wants motion writes a small lambda that calls the two-argument factory. For the default path, 0 * vx with the int literal and 0.0 * vx with the double field give the same double, including the same result for non-finite input. So today's particles are bit-for-bit unchanged. The comment over the speed lines becomes false as written, and I reword it to describe the scale and the default of 0.

For example, a stone spawned with ySpeed 0.5 through the current provider starts with f_107216_ equal to 0.0. Under the new lines the default path still gives 0.0. A provider built with a speedScale of 0.5 gives 0.25, and one built with 1 gives the full 0.5. A negative scale simply reverses the spawn direction, which I leave allowed. A test should pin down three things. A provider from provider(spriteSet) yields zero initial motion for non-zero speeds. A provider with scale 1 reproduces the spawn speeds exactly. An intermediate scale multiplies each axis independently.

@@ -30,19 +30,37 @@
 		return new StoneParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but the speeds given at spawn are multiplied by speedScale and kept
+	 * as the starting motion instead of being dropped. A speedScale of 0 matches provider(SpriteSet).
+	 */
+	public static StoneParticleParticleProvider provider(SpriteSet spriteSet, double speedScale) {
+		return new StoneParticleParticleProvider(spriteSet, speedScale);
+	}
+
 	public static class StoneParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedScale;
 
 		public StoneParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public StoneParticleParticleProvider(SpriteSet spriteSet, double speedScale) {
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StoneParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new StoneParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedScale);
 		}
 	}
 
 	protected StoneParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected StoneParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -52,11 +70,11 @@
 		this.f_107225_ = 10;
 		this.f_107226_ = 0.4F;
 		this.f_107219_ = true;
-		// 0 times any finite speed is 0, so the speeds passed to the provider never move the
-		// particle at start.
-		this.f_107215_ = 0 * vx;
-		this.f_107216_ = 0 * vy;
-		this.f_107217_ = 0 * vz;
+		// The speeds passed to the provider are multiplied by speedScale. The default of 0 turns
+		// any finite speed into 0, so by default the particle does not move at start.
+		this.f_107215_ = speedScale * vx;
+		this.f_107216_ = speedScale * vy;
+		this.f_107217_ = speedScale * vz;
 		this.m_108339_(spriteSet);
 	}
 
